A ticket returned by makeTicket gives its caller only two encrypted strings. The client IP and the issue time sealed in the fixed-key part are decrypted while the ticket is made, then dropped. Code that wants to show or record where and when the sign-on was issued has to decrypt that part again itself.

Let callers read both values straight from the ticket they get back: the IP exactly as sealed at issue, and the time in milliseconds as sealed. The encrypted strings, the arguments of makeTicket and its failure behaviour must stay as they are.

The fixed-key part of the ticket holds three things, as the comment on its field says: clientIP, authTime and the session key. makeTicket decrypts that part and walks through it in order. It calls readUTF purely to move past the IP and throws the result away, then reads the time into decodedTime, a local variable. When it builds the result, it passes only the re-encoded ID/TOA part and the untouched encSKIPAndTime string to the constructor.

So the information is in hand and in the clear at the right moment, but the object has nowhere to put it. The constructor takes two strings and stores two strings. A caller who wants the issue time must take the encrypted string back out, get hold of the fixed key, repeat the decryption and know that the IP comes before the time. That is a lot of knowledge about the layout to spread around for two values this class has just read.

The smallest sound answer is to let the ticket carry them. I add a clientIP field and an authTime field, named after the words the existing field comment already uses, with one getter each. The constructor takes the two values as extra arguments. It is private and, by its own comment, only makeTicket constructs instances, so widening it cannot break a caller elsewhere.

The other route would be a static reader in the manner of readIDAndTOA, taking the encrypted string and returning the values. I decide against it. It would decrypt the same bytes a second time right after makeTicket has done so, and it would add one more place that must agree on the field order. Someone who holds only the string and no ticket would still gain from such a reader, but that is a separate need and I leave it alone.

Take a part sealed with IP "10.0.0.7" and time 1700000000000, and suppose makeTicket accepts it. Today readUTF yields "10.0.0.7" and the value is lost at once, decodedTime holds 1700000000000 until the method returns, and the ticket offers neither. With the new lines decodedIP keeps "10.0.0.7", both values go into the constructor, and getClientIP returns "10.0.0.7" while getAuthTime returns 1700000000000. The string from getEncSKIPAndTime is the same one that was passed in, as before.

One point can mislead a reader: makeTicket also receives a newIP argument. If the sealed IP is "10.0.0.7" and newIP is "10.0.0.9", the getter answers "10.0.0.7", because the value comes from the decrypted stream. I say so in the getter's comment. An empty sealed IP comes back as an empty string, since readUTF returns it that way and I do not reinterpret it. The time stays a plain long in milliseconds, so a caller can do arithmetic on it or wrap it in a Date as it likes.

Little else has to move. The comment above readUTF says the IP is read only to advance the stream, which stops being true, so it has to say that the value goes to the returned ticket. The statement that it is not compared with anything still holds and stays. The read order is unchanged: one readUTF, then one readLong, so a part that decodes today decodes the same way afterwards. The session key gets no field and no getter. AuthEngine calls encrypteSKIPAndTime with a session key and an IP, and that method needs no change, so those calls are unaffected and the sealed format stays the same.

A test should seal a part with a known 16-byte key and IP, noting the clock just before and just after, then make a ticket with a generous timeout. It should pin that the IP comes back equal, that the issue time lies between the two clock readings inclusive, and that the second encrypted string equals the input. A second case should pass a newIP that differs from the sealed one and expect the sealed one back. Running these needs the cipher provider and a configured fixed key, which the test setup probably has to supply.

@@ -54,6 +54,14 @@
      * clientIP, authTime, SessionKey를 FixedKey로 암호화한 data
      */
     private String encSKIPAndTime;
+    /**
+     * encSKIPAndTime에서 복호화한 clientIP
+     */
+    private String clientIP;
+    /**
+     * encSKIPAndTime에서 복호화한 authTime (milliseconds)
+     */
+    private long authTime;
     
     private static Logger logger = Logger.getLogger(TicketV3.class);
     
@@ -65,11 +73,32 @@
 		return encSKIPAndTime;
 	}
     
+	/**
+	 * encSKIPAndTime을 만들 때 암호화된 clientIP를 반환한다.
+	 * makeTicket에 넘긴 newIP가 아니다.
+	 * @return 발급 시점의 clientIP
+	 */
+	public String getClientIP() {
+		return clientIP;
+	}
+	
+	/**
+	 * encSKIPAndTime을 만들 때 암호화된 발급 시각을 반환한다.
+	 * @return 발급 시각 (milliseconds)
+	 */
+	public long getAuthTime() {
+		return authTime;
+	}
+    
     // Only makeTicket constructs instances. The second part is stored exactly as received, so the
-    // pair can be passed on to readIDAndTOA.
-    private TicketV3(final String encIDAndTOA, final String encSKIPAndTime) {
+    // pair can be passed on to readIDAndTOA. clientIP and authTime are the values makeTicket
+    // decrypted from that second part.
+    private TicketV3(final String encIDAndTOA, final String encSKIPAndTime,
+            final String clientIP, final long authTime) {
         this.encIDAndTOA = encIDAndTOA;
         this.encSKIPAndTime = encSKIPAndTime;
+        this.clientIP = clientIP;
+        this.authTime = authTime;
     }
 
     /**
@@ -124,8 +153,8 @@
         
         ByteArrayInputStream bais = new ByteArrayInputStream(output);
         DataInputStream dis = new DataInputStream(bais);
-        // The IP is read only to advance the stream; it is not compared with anything.
-        dis.readUTF();
+        // The IP is kept for the returned ticket; it is not compared with anything.
+        String decodedIP = dis.readUTF();
         long decodedTime = dis.readLong();
         byte[] decodedSessionKey = new byte[16];        
         int read=0;
@@ -152,7 +181,9 @@
         String idAndTOA = new String(ID + "&&" + TOA);
         output = cip.doFinal(idAndTOA.getBytes());
         // The returned ticket pairs the new ID/TOA part with the unchanged fixed-key part.
-        return new TicketV3(new String(Base64.encode(output)), encSKIPAndTime);
+        // The IP and issue time go along as plain values, so the caller can read them without
+        // decrypting the fixed-key part again.
+        return new TicketV3(new String(Base64.encode(output)), encSKIPAndTime, decodedIP, decodedTime);
     }
 
 
